Ad rotation does not follow the ad tag configuration it is supposed to run. When the tag is fetched again, for example after coming back online, the ticking keeps working from the first tag it ever saw. When the host view resumes rotation, the first network is shown no matter where the rotation had got to. At the start, the first network stays up for two cycles. A tag that lists fewer networks than slots also crashes the rotation on the UI thread. Rotation should follow the latest accepted tag and move through the slots in order.

Today the rotation state lives inside the anonymous `mRunnable`. The field `rotation` is created on the first tick from whatever `response` holds at that moment, and it is never replaced. Its own comment says so: it is reused for every later tick and every restart, and it keeps reading the tag it was built from. The `init` callback assigns a fresh `Tag` to `response` on every successful fetch, and an offline result re-runs `init` once the network notifier fires. A re-fetched configuration is therefore picked up by `dispatch` and by `shuffleAdNetWork`, but the timer ticks keep cycling the old tag's networks, cycle time and animation flag.

The second weakness is in how `dispatch` starts the rotation. In the rotate branch it calls `startTimer()` and then, unless the tag list is empty, reports `response.getAdNetworks().get(0)`. That value has no link to the rotation's state. `restartTimer`, which the host view calls to resume after `cancelTimer`, goes through the same `dispatch`. It shows network 0 while the kept rotation resumes from its own `counter` and `currentTag`, so the screen jumps back to the first network and the order breaks. Even on a fresh start the rotation begins with `currentTag` 0. Take cycleTime 30, requestTime 5 and three slots. Network 0 is shown at once. Tick 25 then calls `onRotate` with slot 0 again and tick 30 reveals it again. Slot 1 only arrives at ticks 55 and 60, and slot 2 at 85 and 90. The first slot gets two cycles.

The third weakness is the assumption in the tick that `adNetworks` has at least `tagSize` entries, with `tagSize` taken from `tag.getTags().size()`. With three tags and two networks, the tick that reaches slot 2 calls `adNetworks.get(2)` and throws on the UI thread. `dispatch` calls `get(0)` whenever the tag list is non-empty, so an empty network list crashes there as well.

I want the rotation state to belong to the controller rather than to the runnable. The plan is a controller-level `Rotation` class and an `mRotation` field. A `getRotation()` accessor returns the rotation for the tag currently in `response` and builds a new one, at slot 0, whenever the kept one belongs to a different `Tag` instance. Both the tick and `dispatch` go through that accessor, so they can no longer disagree about which tag or which slot is current. Identity comparison is the right test here. Every accepted fetch assigns a new object, and an OK result whose tag fails validation returns early and leaves `response` alone, so the rotation survives that case too.

I considered simply nulling the rotation inside the `init` callback. But the field sits in an anonymous class, and `restartTimer` also needs to reach the rotation to show the right slot. Lifting it to the controller serves both needs. Rebuilding lazily in `getRotation()` also keeps the one place that decides staleness next to the state itself.

For starting and resuming, the rotation gets a `showCurrent()` step. It returns the network of `currentTag`, resets `counter` to 0 and advances the slot, wrapping after `tagSize - 1` exactly as the reveal does now. `dispatch` reports that network instead of index 0. With the example above, slot 0 is shown at once, tick 25 prefetches slot 1, tick 30 reveals it, and slot 2 follows at 55 and 60. Each slot now gets one cycle. A resume shows the slot the rotation stands at and gives it a full cycle. Suppose there are three slots, the rotation has revealed slot 1, and it is then cancelled. Today `restartTimer` shows network 0 and the ticks continue toward slot 2. With the new code it shows slot 2, and the next reveal is slot 0. With a single slot nothing changes: slot 0 is shown and wraps back to 0 every cycle.

The tick itself keeps its logic, now named `tick()`. It still stops when the view is VISIBLE yet not shown. It still stops when there are no slots. It prefetches when `cycleTime == counter + requestTime` and reveals when `cycleTime <= counter`. The only difference is that slot advancing goes through the shared `advance()` helper. The comment about `adNetworks` needing `tagSize` entries goes away, because the constructor now sets `tagSize` to the smaller of the tag count and the network count, with a null network list counted as zero. Three tags and two networks rotate over two slots instead of crashing. Two tags and three networks behave as today, since only the first two networks were ever reachable.

When `showCurrent()` finds no slot it returns null, and `dispatch` returns before any listener call. That matches today's zero-tag behaviour and now also covers an empty network list. The first tick then sees `tagSize == 0` and cancels the timer, as before. `getRotation()` cannot return null inside `dispatch`, because `dispatch` is only ever called with a non-null `response`. The runnable still checks for null, since a tick could in principle come first.

A new tag has to stop the old rotation at once. Otherwise there is a bad case: the first tag rotates, and the re-fetched one has `rotate_flag` other than 1. The old `Timer` keeps running, and with the accessor it would now tick the new tag's rotation even though that tag asked for no rotation. So the OK branch of `init` calls `cancelTimer()` before assigning `response`. Every later path restarts the timer only when the new tag asks for it. `dispatch` starts it in the rotate branch only. The RTB callback starts it only when `getRotate_flag() == 1`. The other paths end in `dispatch`. On the first `init` the call is a no-op.

The RTB path needs no logic change. When an RTB ad is found with rotation on, `startTimer()` runs without `dispatch`, so the new tag's rotation is built on the first tick at slot 0. After the RTB creative, rotation begins with the first network, as it does today. In the NoAd path, `dispatch` has already shown a slot and advanced. The following `startTimer()` cancels and reschedules the timer but leaves the rotation alone, so that slot is not shown twice. I extend that comment to say so.

`cancelTimer` and `restartTimer` keep their signatures and remain callable by the host view, which cancels on hide and resumes through `restartTimer`. Their comments change. `cancelTimer` stops the ticks and keeps the rotation's slot. `restartTimer` shows the current slot and gives it a full cycle, instead of resuming the old counter. `getCurrentAdNetwork`, `mNetworkNotify` and `setListener` are untouched, so the existing tests that build the controller from an activity and watch the notifier are unaffected.

Threading stays as it was. The Timer thread only posts `mRunnable` to the UI thread. `dispatch` runs from request callbacks and from `restartTimer`, which are probably on the UI thread as well. All rotation state is therefore still touched from one thread.

A test should pin down several cases. With three slots, the networks reported by `onRotate` after `dispatch` follow the order 0, 1, 2, 0 with no repeat of slot 0. After `cancelTimer` and `restartTimer`, the next network is the following slot, not index 0. Three tags with two networks never throw and alternate between the two networks. An empty network list produces no listener call and cancels the timer on the first tick. A second successful `init` with a different configuration makes the ticks use the new networks and cycle time. If that second tag has `rotate_flag` 0, ticking stops.

@@ -93,6 +93,10 @@
                     if (tag == null || !tag.validate()) {
                         return;
                     }
+                    // A newly accepted tag stops the rotation of the earlier one at once. Its own
+                    // Rotation is built on first use, and the timer starts again only if this tag
+                    // asks for rotation.
+                    cancelTimer();
                     response = tag;
                     rtbDispatch();
                 } else if (result.getResultStatus() == ApiRequestAbstract.Status.OFFLINE) {
@@ -123,8 +127,9 @@
 
 
     /**
-     * Runs once per timer tick on the UI thread. The Rotation built on the first tick is reused
-     * for every later tick and every restart, so it keeps reading the tag it was built from.
+     * Runs once per timer tick on the UI thread. The tick works on the Rotation of the tag that
+     * is in response now, so a tag accepted by a later init replaces the rotation of the earlier
+     * one instead of being ignored.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -133,97 +138,139 @@
                 cancelTimer();
                 return;
             }
-            if (rotation == null) {
-                rotation = new Rotation(response);
-            }
-
-            if (rotation.start() != true) {
+            Rotation rotation = getRotation();
+            if (rotation == null || rotation.tick() != true) {
                 cancelTimer();
             }
         }
-
-        Rotation rotation;
-
-        class Rotation {
-            int cycleTime;
-            int counter;
-            int currentTag;
-            int tagSize;
-            int requestTime;
-            boolean animationFlag;
-            List<AdNetwork> adNetworks;
-            Tag tag;
-
-            public Rotation(Tag tag) {
-                this.tag = tag;
-                init();
-            }
-
-            public void init() {
-                adNetworks = tag.getAdNetworks();
-                tagSize = tag.getTags().size();
-                cycleTime = tag.getCycle_time();
-                requestTime = tag.getRequest_time();
-                animationFlag = (tag.getAnimationFlag() == 1) ? true : false;
+    };
+
+    /**
+     * Rotation state of one tag. currentTag is the slot that the next reveal shows, and counter
+     * counts the ticks since the last reveal. Only slots that have a network take part, so tagSize
+     * is the smaller of the tag count and the network count.
+     */
+    class Rotation {
+        final Tag tag;
+        final List<AdNetwork> adNetworks;
+        final int cycleTime;
+        final int requestTime;
+        final int tagSize;
+        final boolean animationFlag;
+        int counter;
+        int currentTag;
+
+        Rotation(Tag tag) {
+            this.tag = tag;
+            adNetworks = tag.getAdNetworks();
+            cycleTime = tag.getCycle_time();
+            requestTime = tag.getRequest_time();
+            animationFlag = (tag.getAnimationFlag() == 1) ? true : false;
+            int networkSize = (adNetworks == null) ? 0 : adNetworks.size();
+            tagSize = Math.min(tag.getTags().size(), networkSize);
+            counter = 0;
+            currentTag = 0;
+        }
+
+        boolean isFor(Tag other) {
+            return tag == other;
+        }
+
+        /**
+         * Returns the network of the current slot for immediate display and moves on to the next
+         * slot with the counter at 0, so the returned network stays up for a full cycle before the
+         * next reveal. Returns null when there is no slot to show.
+         */
+        AdNetwork showCurrent() {
+            if (tagSize == 0) {
+                return null;
+            }
+            AdNetwork adNetwork = adNetworks.get(currentTag);
+            counter = 0;
+            advance();
+            return adNetwork;
+        }
+
+        private void advance() {
+            currentTag++;
+            if (currentTag >= tagSize) {
+                currentTag = 0;
+            }
+        }
+
+        boolean tick() {
+            // Stops when the view's own visibility is VISIBLE but it is not shown, for example
+            // when an ancestor hides it. Returning false makes run cancel the timer.
+            if ((mView.isShown() != true) && mView.getVisibility() == View.VISIBLE) {
+
+                return false;
+            }
+
+            if (tagSize == 0) {
+
+                return false;
+            }
+
+            counter++;
+
+
+            Logger.d("counter:" + counter + "/" + cycleTime + " Tag:" + currentTag + "/" + (tagSize - 1));
+            // Example: with cycleTime 30 and requestTime 5, tick 25 calls onRotate with the
+            // current slot's network so it can load early, and tick 30 reveals it. If
+            // requestTime is at least cycleTime, this never matches, because counter starts at
+            // 1.
+            if (cycleTime == counter + requestTime) {
+
+
+                AdNetwork adNetwork = adNetworks.get(currentTag);
+                currentAdNetwork = adNetwork;
+
+                listener.onRotate(adNetwork);
+
+            }
+
+            // After the reveal, the counter resets and the slot advances, wrapping to 0 after
+            // tagSize - 1.
+            if (cycleTime <= counter) {
+                listener.onVisibility(animationFlag);
+
                 counter = 0;
-                currentTag = 0;
-            }
-
-            public boolean start() {
-                // Stops when the view's own visibility is VISIBLE but it is not shown, for example
-                // when an ancestor hides it. Returning false makes run cancel the timer.
-                if ((mView.isShown() != true) && mView.getVisibility() == View.VISIBLE) {
-
-                    return false;
-                }
-
-                if (tagSize == 0) {
-
-                    return false;
-                }
-
-                counter++;
-
-
-                Logger.d("counter:" + counter + "/" + cycleTime + " Tag:" + currentTag + "/" + (tagSize - 1));
-                // Example: with cycleTime 30 and requestTime 5, tick 25 calls onRotate with the
-                // current slot's network so it can load early, and tick 30 reveals it. If
-                // requestTime is at least cycleTime, this never matches, because counter starts at
-                // 1.
-                if (cycleTime == counter + requestTime) {
-
-
-                    AdNetwork adNetwork = adNetworks.get(currentTag);
-                    currentAdNetwork = adNetwork;
-
-                    listener.onRotate(adNetwork);
-
-                }
-
-                // After the reveal, the counter resets and the slot advances, wrapping to 0 after
-                // tagSize - 1. adNetworks therefore needs at least tagSize entries.
-                if (cycleTime <= counter) {
-                    listener.onVisibility(animationFlag);
-
-                    counter = 0;
-                    currentTag++;
-                    if (currentTag >= tagSize) {
-                        currentTag = 0;
-                    }
-                }
-
-                return true;
-            }
-        }
-    };
+                advance();
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Kept across cancelTimer and restartTimer, and replaced by getRotation once response holds a
+     * different tag.
+     */
+    Rotation mRotation;
+
+    /**
+     * Returns the Rotation of the tag in response, building a new one at slot 0 when there is none
+     * yet or when the kept one belongs to an earlier tag. Returns null before any tag is accepted.
+     */
+    Rotation getRotation() {
+        if (response == null) {
+            return null;
+        }
+        if (mRotation == null || !mRotation.isFor(response)) {
+            mRotation = new Rotation(response);
+        }
+        return mRotation;
+    }
 
     TimerTask mTimerTask;
     private Timer mTimer;
 
     /**
      * A rotate_flag other than 1 shows one random network. Otherwise the timer starts and the
-     * first network is shown at once. With zero tags, it returns before any listener call, and the
-     * first tick's Rotation then returns false and cancels the timer.
+     * Rotation's current slot is shown at once. The rotation then moves on to the next slot, so
+     * the first reveal brings a different network whenever there is more than one slot. With no
+     * slot to show, because there are no tags or no networks, it returns before any listener call,
+     * and the first tick then returns false and cancels the timer.
      */
     private void dispatch(Tag tag) {
         if (tag.getRotate_flag() != 1) {
@@ -235,11 +282,12 @@
 
             startTimer();
 
-            if (response.getTags().size() == 0) {
+            AdNetwork first = getRotation().showCurrent();
+            if (first == null) {
                 return;
             }
 
-            currentAdNetwork = response.getAdNetworks().get(0);
+            currentAdNetwork = first;
         }
         
         
@@ -284,7 +332,8 @@
 
                                 // In the NoAd path, dispatch may already have started the timer.
                                 // Starting it again is harmless, because startTimer cancels the
-                                // previous Timer and task first.
+                                // previous Timer and task first and leaves the Rotation as it is,
+                                // so the slot that dispatch has just shown is not shown again.
                                 if (response.getRotate_flag() == 1) {
                                     Logger.d("rotation start");
                                     startTimer();
@@ -377,6 +426,10 @@
         return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stops the ticks only. The Rotation keeps its slot, so restartTimer continues in order
+     * instead of going back to the first network.
+     */
     public void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -385,8 +438,8 @@
     }
 
     /**
-     * Repeats only dispatch and skips the RTB step. With rotation, ticking resumes from the kept
-     * Rotation's counter and slot.
+     * Repeats only dispatch and skips the RTB step. With rotation, the kept Rotation's current
+     * slot is shown at once and stays up for a full cycle before the next slot is revealed.
      */
     public void restartTimer() {
         if (response != null) {
